The contact screen does nothing to show that a message is on its way. The submit button stays live while the request is in flight, so a second tap, or an impatient user, posts the same complaint twice. A malformed reply leaves the screen silent and open. An accepted submission whose reply lacks a message is treated as a failure, which invites a resend. While a submission is pending, the form should visibly wait and refuse further taps. It should come back only when the user can usefully try again, with a hint whenever the attempt did not go through.

Today the submit listener checks only that the field is not completely empty and then posts straight away through OkHttpUtils. Nothing records that a request is in flight. The button keeps its label and stays enabled, and the text field stays editable. Every tap that passes the empty check starts another post with the same userId, id and content. A user on a slow connection who taps twice, or taps again because nothing seems to happen, files two identical complaints about the same order. On the server side these probably look like two independent messages.

The reply handling makes this worse in two ways. First, the callback reads "message" before it looks at "statusCode". A reply that says 200 but carries no message throws inside getString and lands in the catch. So an accepted submission keeps the screen open as if nothing had happened, and the natural reaction is to tap again. Second, the catch only prints the stack trace. A malformed reply gives the user no feedback at all, and they have no way to tell a pending request from a lost one.

The fix I want is a small piece of screen state: a boolean that is true from the moment a post is issued until its outcome is known. One method, setSubmitting, switches the screen between idle and waiting. In the waiting state it disables bt_tijiao, disables et_kefu, and relabels the button "提交中...". Back in idle it restores everything. The idle label is captured from the button itself in setView, right after findViewById. That way the layout's text comes back exactly, and I do not hardcode a second copy of it. Keeping all of this in one method means every exit path of the request restores the same things in the same way.

I could have disabled only the button and left it at that. But the click listener also returns early when the flag is set. Relying only on setEnabled would make the guard depend on the view's enabled state being right everywhere. The explicit flag is cheap and makes the intent readable at the top of onClick. I also lock the field. OkHttp captures the params when the request is built, so editing during the wait would not change what is sent. It would, however, make the screen show text that differs from what is actually pending. The existing comment about the field being read at send time stays true, and I extend it to say the field is locked until the reply arrives.

setSubmitting(true) goes in the else branch just before the post is built, after the empty-text check. An empty field still only shows "请输入你要反应的问题" and never enters the waiting state. Whitespace-only text is still sent, as the existing comment says. That behaviour is outside this change, so I leave it alone.

Each outcome of the request then decides whether the form comes back. In onError the form is unlocked before the existing "提交失败，请检查网络后重试" toast, so the text stays and the user can retry. On a non-200 status it is unlocked before the server's message is shown, which matches the existing comment that the text is kept for another try. On a malformed reply it is unlocked, and a "提交失败，请稍后重试" toast now tells the user the attempt ended. On success the form stays locked, because finish() follows immediately and unlocking would only flash the button back to life for a frame.

For the reply parsing, I build one JSONObject instead of two and check statusCode first. The message is read only in the non-200 branch, where it is actually shown. A reply of {"statusCode":"200"} now closes the screen with "提交成功", where today it drops into the catch and leaves the screen open. A reply of {"statusCode":"500","message":"订单不存在"} behaves as before: the toast shows "订单不存在" and the text stays, except that the button is now re-enabled only at that point rather than having been enabled all along.

Edge cases follow. A non-200 reply that also lacks "message" unlocks in the else branch, then throws in getString and unlocks again in the catch. setSubmitting(false) is idempotent, so the double call is harmless, and the user sees the generic failure toast instead of silence. A reply whose statusCode is missing, or which is not JSON at all, takes the catch path as before, now with feedback. A reply carrying statusCode as a number is still coerced to a string by getString and compared the same way it is today. I am not changing how the status is interpreted, only the order of the reads.

If the user presses the back arrow while a request is pending, finish() runs as before. The callback later calls setSubmitting on views of a finishing activity, which only sets properties on detached views. The toasts use the activity context as they already do. Nothing here makes that path worse than the current toast-after-finish behaviour, so I do not add special handling for it.

On a configuration change the activity is recreated and the flag starts false. The old request's callback then updates the views of the destroyed instance. The new screen is idle and usable, and at worst one more submission is possible after a rotation mid-request. Persisting in-flight state across recreation would need a retained holder, and that is beyond what this screen needs.

Callers are unaffected. OrderListActivity still starts the screen with the same Intent, and the order test still reaches it through the bt_lianxi button. The request's URL, header and parameter names are untouched, so the server sees exactly the same post. The only visible differences are the button state and label and the locked text field during the wait, the new toast on a malformed reply, and success being recognised without a message field.

A test should tap submit twice with text present and assert that exactly one request is posted. It should assert that the button is disabled and reads "提交中..." while the request is pending. It should assert that onError restores the original label, re-enables both views and keeps the typed text. It should feed {"statusCode":"200"} and expect the activity to finish. Finally, it should feed a non-JSON body and expect the failure toast, with the form usable again.

@@ -37,6 +37,15 @@
      * All three are read once in onCreate and sent unchanged with every submission.
      */
     private String userid,token,xqid;
+    /**
+     * True from the moment a submission is posted until its outcome is known; while it is set the
+     * submit button and the text field are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the submit button shows when idle, restored once a submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         iv_fanhui=findViewById(R.id.iv_fanhui);
         et_kefu=findViewById(R.id.et_kefu);
         bt_tijiao=findViewById(R.id.bt_tijiao);
+        submitLabel=bt_tijiao.getText();
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +79,19 @@
         bt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still waiting for its outcome is ignored,
+                // so one message is never posted twice.
+                if (submitting){
+                    return;
+                }
                 // Only a fully empty field is rejected; text made only of spaces is still sent.
                 if (et_kefu.getText().toString().equals("")){
                     Toast.makeText(ContactCustomerServiceActivity.this,"请输入你要反应的问题",Toast.LENGTH_SHORT).show();
                 }else {
                     // The field is read again at send time, so the content sent matches what the
-                    // field holds at the moment of the tap.
+                    // field holds at the moment of the tap; it then stays locked until the
+                    // outcome is known.
+                    setSubmitting(true);
                     OkHttpUtils.post()
                             .url(ServerApi.orderContact)
                             .addHeader("token", token)
@@ -86,8 +103,9 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    // A network failure shows a retry hint and leaves the screen
-                                    // open with the text still in the field.
+                                    // A network failure unlocks the form, shows a retry hint and
+                                    // leaves the screen open with the text still in the field.
+                                    setSubmitting(false);
                                     Toast.makeText(ContactCustomerServiceActivity.this,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 
                                 }
@@ -95,22 +113,27 @@
                                 @Override
                                 public void onResponse(String response, int i) {
                                     try {
-                                        // message is read before the status check, so a reply
-                                        // missing it lands in the catch even when statusCode is
-                                        // 200.
-                                        String msg=new JSONObject(response).getString("message");
-                                        if (new JSONObject(response).getString("statusCode").equals("200")){
+                                        // statusCode is checked first, so an accepted submission
+                                        // always closes the screen even if the reply carries no
+                                        // message; reopening the form there would invite the
+                                        // same text being sent a second time.
+                                        JSONObject json = new JSONObject(response);
+                                        if (json.getString("statusCode").equals("200")){
                                             Toast.makeText(ContactCustomerServiceActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                             finish();
                                         }else {
-                                            // Any status other than 200 shows the server's message
-                                            // and keeps the text for another try.
-                                            Toast.makeText(ContactCustomerServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
+                                            // Any status other than 200 unlocks the form, shows the
+                                            // server's message and keeps the text for another try.
+                                            setSubmitting(false);
+                                            Toast.makeText(ContactCustomerServiceActivity.this,json.getString("message"),Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
-                                        // A malformed reply is only logged; the screen stays open
-                                        // with no toast.
+                                        // A malformed reply is logged, unlocks the form and tells
+                                        // the user the submission did not go through; the text
+                                        // stays in the field.
                                         e.printStackTrace();
+                                        setSubmitting(false);
+                                        Toast.makeText(ContactCustomerServiceActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -118,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and waiting for a submission's outcome: while waiting the
+     * submit button is disabled and relabelled, and the text field is locked so it keeps showing
+     * what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_tijiao.setEnabled(!value);
+        et_kefu.setEnabled(!value);
+        bt_tijiao.setText(value ? "提交中..." : submitLabel);
+    }
 }
